The code that turns ad breaks into an AdvertItemPlaylist takes more machinery than its job needs. The same three roll types are written as bare AdType(0), AdType(1) and AdType(2) in two unrelated places. The check for an empty playlist is made twice, and ordering breaks inside a group relies on a sorted map of lists. Simplify this so that each rule is stated once and the roll types can be read without decoding numbers. The resulting playlists, the ordering, the cap per group, the null results and the log text must all stay exactly as they are.

The rules here are small, but the code spreads them out. A break gets a real roll type from its absolute start, breaks with the same start form a group, each group is ordered by weight and capped, and the groups become an AdvertItemPlaylist or null. Almost every step is written in a longer form than it needs, or repeats knowledge that another step already holds. I want to reduce that without changing any result.

The first repetition is the roll types. The classification of absoluteStartMs returns AdType(0), AdType(2) or AdType(1), and calculateWeight matches the same three literals again to choose 0, 2 or 1. Nothing ties the two places together, and a reader has to infer from a comment that 1 means a roll in the middle of the content. I name the three values once, as START_ROLL, MIDDLE_ROLL and END_ROLL, and use those names in both places.

With the names in place, calculateWeight has a second redundancy: each known branch returns exactly the number wrapped by the AdType it matched. One branch covering the three constants and returning type.value says the same thing. The type of value fits, because it is already tested against supportedRollRealTypes next to the classification. The else branch keeps adding 999, so an unknown type cannot contribute its own number. Using type.value for every type would be shorter still, but it would change the order of breaks with unknown types.

The classification itself moves into a private function, realRollTypeAt. The local variable is called adPostRollType today, which is misleading, because it may equally hold the type for the beginning or the middle. I rename it to realRollType, which also agrees with the wording of the log message. That message interpolates the same AdType value, so its text does not change. The comment about exact matching moves with the rule it explains.

The order of the branches in that function matters. If contentDuration is zero, a start of zero satisfies both the first and the second condition, and today the first one wins, giving AdType(0). I keep zero first and contentDuration second. An offset of 1 ms with a contentDuration of 60000 ms is AdType(1) under the present when, and it is MIDDLE_ROLL, the same value, under the new function. An offset of 60000 ms gives AdType(2) in both.

The second repetition is in build. The private extension on TreeMap copies the values to a list, wraps them in a sequence, maps, filters nulls, collects again and finally turns an empty list into null. Its caller then tests isNullOrEmpty, so emptiness is checked twice and an intermediate nullable list exists only to be checked once more. Calling mapNotNull on bucketsByStartMs.values, followed by a single isEmpty check, covers all of it, and the extension can go.

Dropping the toList copy of the values is safe here. Building a group only reads that group's own breaks and never touches bucketsByStartMs, so the map is not modified while it is iterated. The values of a TreeMap come out in ascending key order whether or not they are copied first, so the groups remain chronological. The copy would give no real protection against concurrent modification either, since making it also iterates the map.

The third piece is the ordering inside AdGroupBuilder. It keeps a TreeMap from weight to a mutable list, creates a list for each new weight, and flattens everything when building. That structure does two jobs: it sorts by weight and keeps insertion order for equal weights. The standard library's sortedBy is documented as stable, so a plain list of weighted breaks sorted at build time does both jobs with less code.

I considered storing Pair<Long, AdvertItemAdBreak>, which needs no new type. It would leave first and second in the build chain, though, and this work is meant to make the code easier to read. A two-field private class, WeightedAdBreak, costs a few lines and lets the chain say weight and adBreak. It sits in the outer class because Kotlin does not allow an ordinary nested class inside an inner one such as AdGroupBuilder.

I also considered sorting on insertion, or collapsing AdGroupBuilder into a groupBy over a flat list of breaks. The first brings back the bookkeeping I am removing. The second would reshape a class that is not private, and LivestreamAdvertItemPlaylistBuilder and RegularAdvertItemPlaylistBuilder both extend BaseAdvertItemPlaylistBuilder. I therefore leave the constructor of AdGroupBuilder and the signatures of its add and build functions alone, along with the signature of calculateWeight.

Take one group with maxAdBreaksInAdGroup equal to 2 and three breaks added in this order: index 2 with AdType(0), index 0 with AdType(1), and index 1 with AdType(2). Their weights are 20, 1 and 12. The present map yields 1, 12, 20 and keeps the breaks weighing 1 and 12. The new chain sorts the list to 1, 12, 20, takes two, and keeps the same two breaks in the same order. The sort has to come before take, otherwise the cap would keep 20 and 1.

The null result of a group still has a purpose, so I keep it. A group may well always receive a break right after it is created, but take with a maxAdBreaksInAdGroup of 0 still produces an empty list. Today that group returns null, is filtered out, and the playlist is null if no other group remains. Under the new lines takeIf returns null in the same way, mapNotNull drops the group, and isEmpty leads to the same null. A negative cap still fails inside take, because List.take rejects it just as Sequence.take does.

The cost of sorting at build time is not a concern. The present form pays for a tree lookup on every add, while the new form appends and then sorts once per build call. The lazy sequence could stop flattening early once the cap is reached, whereas the sorted list always handles the whole group, but a group probably holds only a handful of breaks. Since sortedBy returns a new list, calling build twice on the same state gives the same order both times.

Tests should pin down the behaviour that this restructuring could break by accident. Two breaks with the same index and type should come out in insertion order, which guards the reliance on a stable sort. Breaks added out of weight order under a cap should keep the lowest weights. An AdType(7) at index 0 should weigh 999, not 7. Starts of 0, 1 ms and contentDuration should give the three types, and a cap of 0 should give a null playlist.

@@ -47,24 +47,17 @@
 
         val absoluteStartMs = absoluteOffset(startOffsetMs)
 
-        // Настоящий тип ролла определяется по абсолютному смещению: в начале, в конце или посередине контента
-        val adPostRollType = when (absoluteStartMs) {
-            // Matching is by exact equality, so an offset of 1 ms is a middle roll; only offsets
-            // equal to contentDuration reach the end branch.
-            0L.asMs() -> AdType(0)
-            contentDuration -> AdType(2)
-            else -> AdType(1)
-        }
+        val realRollType = realRollTypeAt(absoluteStartMs)
         // Unsupported breaks are dropped with only a debug log, and no group is created for them.
-        if (adPostRollType.value !in supportedRollRealTypes) {
-            Logger.d(tag) { "настоящий тип $adPostRollType неподдерживается" }
+        if (realRollType.value !in supportedRollRealTypes) {
+            Logger.d(tag) { "настоящий тип $realRollType неподдерживается" }
             return
         }
 
         val adGroupBuilder = bucketsByStartMs.computeIfAbsent(absoluteStartMs) {
             AdGroupBuilder(
                 startMs = absoluteStartMs,
-                type = adPostRollType,
+                type = realRollType,
             )
         }
 
@@ -80,25 +73,24 @@
     }
 
     fun build(): AdvertItemPlaylist? {
-        val adGroups: List<AdvertItemAdGroup>? = bucketsByStartMs.build()
-        if (adGroups.isNullOrEmpty()) {
+        // Empty groups build to null and are skipped.
+        val adGroups = bucketsByStartMs.values.mapNotNull { it.build() }
+        if (adGroups.isEmpty()) {
             return null
         }
         return AdvertItemPlaylist(value = ImmutableArray(adGroups.toTypedArray()))
     }
 
     /**
-     * Empty groups are skipped, and the result is null rather than an empty list when none remain,
-     * which build checks.
+     * Настоящий тип ролла определяется по абсолютному смещению: в начале, в конце или посередине контента
+     *
+     * Matching is by exact equality, so an offset of 1 ms is a middle roll; only offsets equal to
+     * contentDuration reach the end branch.
      */
-    private fun TreeMap<Ms, AdGroupBuilder>.build(): List<AdvertItemAdGroup>? {
-        return values
-            .toList()
-            .asSequence()
-            .map { it.build() }
-            .filterNotNull()
-            .toList()
-            .takeIf { it.isNotEmpty() }
+    private fun realRollTypeAt(absoluteStartMs: Ms): AdType = when (absoluteStartMs) {
+        0L.asMs() -> START_ROLL
+        contentDuration -> END_ROLL
+        else -> MIDDLE_ROLL
     }
 
     abstract fun absoluteOffset(startOffsetMs: Ms): Ms
@@ -108,27 +100,22 @@
         val type: AdType,
     ) {
         /**
-         * Breaks with equal weight share one list and keep their insertion order.
+         * Breaks in insertion order; build sorts them by weight.
          */
-        private val adBreaksByWeight: TreeMap<Long, MutableList<AdvertItemAdBreak>> = TreeMap()
+        private val weightedAdBreaks: MutableList<WeightedAdBreak> = mutableListOf()
 
         fun add(weight: Long, adBreak: AdvertItemAdBreak) {
-            adBreaksByWeight
-                .computeIfAbsent(weight) {
-                    mutableListOf()
-                }
-                .add(adBreak)
+            weightedAdBreaks.add(WeightedAdBreak(weight, adBreak))
         }
 
         fun build(): AdvertItemAdGroup? {
-            // Flattening in ascending weight before taking maxAdBreaksInAdGroup keeps the
+            // Sorting by ascending weight before taking maxAdBreaksInAdGroup keeps the
             // lowest-weight breaks; with the default of 5, the sixth and later breaks are dropped.
-            val adBreaks = adBreaksByWeight
-                .values
-                .asSequence()
-                .flatten()
+            // The sort is stable, so breaks with equal weight keep their insertion order.
+            val adBreaks = weightedAdBreaks
+                .sortedBy { it.weight }
                 .take(maxAdBreaksInAdGroup)
-                .toList()
+                .map { it.adBreak }
                 .takeIf { it.isNotEmpty() }
                 ?: return null
 
@@ -150,11 +137,31 @@
         type: AdType,
         index: Int,
     ): Long = index.toLong() * 10 + when (type) {
-        // For example, index 3 with AdType(1) gives 31. An unknown type adds 999, so a break at
+        // For example, index 3 with MIDDLE_ROLL gives 31. An unknown type adds 999, so a break at
         // index 0 sorts after any known-type break up to index 99 (at most 992).
-        AdType(0) -> 0
-        AdType(1) -> 1
-        AdType(2) -> 2
+        START_ROLL, MIDDLE_ROLL, END_ROLL -> type.value
         else -> 999
     }
+
+    /**
+     * An ad break together with the weight that orders it inside its group.
+     */
+    private class WeightedAdBreak(
+        val weight: Long,
+        val adBreak: AdvertItemAdBreak,
+    )
+
+    /**
+     * The known roll types. Their values also take part in calculateWeight.
+     */
+    private companion object {
+        /** Roll at the very start of the content. */
+        val START_ROLL = AdType(0)
+
+        /** Roll anywhere between the start and the end of the content. */
+        val MIDDLE_ROLL = AdType(1)
+
+        /** Roll exactly at the end of the content. */
+        val END_ROLL = AdType(2)
+    }
 }
